The scorecard is only ever checked with one filled row. The cases seen are a single entry from the real score server and the stand-in server's one-entry list ("Cy~~30~~"). Nothing shows that a full list of ten entries fills every row in rank order, with numbers 1 to 10 and no "No player played" filler left. That is the scorecard's normal case once ten people have played.

A new case should check a full list end to end. Setting up a stand-in server with a fixed reply should also be cheap to repeat, since today that takes a whole inline handler.

The third test builds its stand-in server inline. It creates an HttpServer on a free loopback port and registers a handler for "/". The handler waits up to 30 s on a semaphore permit, then sends a fixed ISO-8859-1 body with status 200. The test points http.proxyPort at that server and drives a submission and a scorecard request. Its one-entry body "Cy~~30~~" produces a scorecard text of "Top 10 scores\n1. Cy - 30\n" followed by nine copies of "No player played". The first test shows the same shape: a filled row ends with a line break and then the empty rows begin.

What no test covers is the opposite end: a reply that fills all ten rows. That is where numbering past the first row would show up as wrong. It would also catch rows out of order, or an empty-row filler that is still appended when nothing is missing. Testing it needs a second stand-in server with a different body. Copying the inline handler would duplicate about fifteen lines of semaphore and response plumbing.

So I pull the handler out into a static helper next to freePort. It takes the reply text and the semaphore, and it returns the started server. The body stays exactly as the inline code has it. Each request blocks on tryAcquire for up to 30 s, the reply is encoded as ISO-8859-1, and the response is 200 with that length before the exchange closes. The InterruptedException still becomes an IOException. The third test then makes one call with "Cy~~30~~" and its zero-permit semaphore. Its behaviour is unchanged: the requests are still held until the test releases a permit, so the frames it paints still happen while a request is open. The comment about holding requests moves into the helper's javadoc, and the one about "one entry, where the scorecard has rows for ten" moves to the call site, so neither becomes false.

I considered passing a plain handler or a reply supplier instead. Every stand-in so far answers all requests with the same body, though, and the semaphore is what lets a test hold a request open. A string plus a semaphore covers both uses without a new type.

The new test builds its reply and its expected text in one loop, so the two cannot drift apart. Entry i is named "P" + i with score 110 − 10·i, giving P1 at 100 down to P10 at 10. Scores run in descending order because the scorecard is a ranking. I avoid spaces in the names: the first test shows that spaces come back from the server as underscores, and that encoding is not what this case is about. The reply is the entries joined in the same "name~~score~~" form the one-entry body uses. The expected text starts with "Top 10 scores\n" and adds "i. Pi - score" per row, following the "1. Cy - 30" pattern. A line break goes between rows.

I am unsure whether the tenth row also ends with a line break. So the check is a prefix match on the text up to "10. P10 - 10", plus a check that "No player played" does not appear anywhere. Together those show that all ten rows are filled in order and that no filler is appended. They do not depend on trailing whitespace.

For the two examples: under the present lines, "Cy~~30~~" yields the one filled row followed by nine fillers. The third test still asserts exactly that with equals. Under the new case, the ten-entry reply has to yield "Top 10 scores\n1. P1 - 100\n2. P2 - 90\n" and so on through "10. P10 - 10", with no filler at all. A bug that numbers every row "1." fails the prefix check. A bug that always appends nine fillers fails the contains check.

Only the scorecard request is made in the new case, so the semaphore starts with one permit and the reply is not held. The test paints a frame after choosing item 4, as the first test does before pressing the left soft key. It then waits on the scorecard with Phone.until, because the reply arrives off the event thread. The test presses Back and waits for the main canvas, leaving the phone at the main menu for whichever test runs next.

The server stop goes in a finally block in the new test. If an assertion fails midway, the stand-in server is then still shut down rather than left bound for the rest of the run. The proxy port is set at the top of the test, as every test here does, since test order is not fixed.

No imports change. HttpServer, InetSocketAddress, InetAddress, Semaphore and TimeUnit are already imported, and the helper only moves code that already uses them. The first two tests, ScoreServer startup and the proxy host setting are untouched.

@@ -30,6 +30,32 @@
     {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Starts a stand-in score server on a free loopback port that gives every request the same
+   * reply. Each reply waits up to 30 s for a permit of answers, so a request can stay open while
+   * the test paints frames.
+   */
+  static HttpServer stubServer(String reply, Semaphore answers) throws IOException
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      try
+      {
+        answers.tryAcquire(30, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        throw new IOException(e);
+      }
+      byte[] body = reply.getBytes("ISO-8859-1");
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @BeforeClass
@@ -113,25 +139,9 @@
   public void theHostRunsOnWhileTheServerAnswersAndAShortListFillsTheScorecard() throws IOException
   {
     Semaphore answers = new Semaphore(0);
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      try
-      {
-        // Each reply waits up to 30 s for a permit, so a request stays open while the test paints
-        // frames.
-        answers.tryAcquire(30, TimeUnit.SECONDS);
-      }
-      catch (InterruptedException e)
-      {
-        throw new IOException(e);
-      }
-      // one entry, where the scorecard has rows for ten
-      byte[] body = "Cy~~30~~".getBytes("ISO-8859-1");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    // one entry, where the scorecard has rows for ten; no permit is given yet, so each request is
+    // held until the test releases one
+    HttpServer server = stubServer("Cy~~30~~", answers);
     System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     Phone.submitScreen(30);
     Phone.key(-6);
@@ -154,4 +164,38 @@
     Phone.command("Back");
     server.stop(0);
   }
+
+  @Test
+  public void aFullListFillsEveryRowOfTheScorecard() throws IOException
+  {
+    // ten entries, one for each row, ranked from 100 down to 10
+    StringBuilder reply = new StringBuilder();
+    StringBuilder rows = new StringBuilder("Top 10 scores");
+    for (int i = 1; i <= 10; i++)
+    {
+      int score = 110 - 10 * i;
+      reply.append("P").append(i).append("~~").append(score).append("~~");
+      rows.append("\n").append(i).append(". P").append(i).append(" - ").append(score);
+    }
+    // only the scorecard asks, so one permit answers it at once
+    HttpServer server = stubServer(reply.toString(), new Semaphore(1));
+    try
+    {
+      System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+      Phone.choose(4);
+      Phone.frame();
+      Phone.key(-6);
+      GlobalScoreForm scorecard = Phone.showing(GlobalScoreForm.class);
+      String expected = rows.toString();
+      // every row is filled in order, so no empty row is left over
+      Phone.until("the ten filled rows", () -> Phone.text(scorecard).startsWith(expected)
+          && !Phone.text(scorecard).contains("No player played"));
+      Phone.command("Back");
+      Phone.showing(MainCanvas.class);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
 }
